A prepayment document can be described with a ready-made prepayment text, a raw prepayment amount, or both. Today each reader trusts only one of them. The total comes back null or blank when the text was not supplied, even if the amount is known. Asking for the prepayment amount breaks down when the raw amount or the currency formatter is missing, even if the text is there. Either value should cover for the other. If neither is usable, report no prepayment figure, without failing and without passing off the regular total as prepaid. Fully described documents must read as before.

The same fact, how much was prepaid, reaches this class by two routes. One is a preformatted string kept in prepaymentAmountSting, the other is a raw number kept in prepaymentAmount and turned into text by the formatter. The builder has a separate setter for each, and neither setter checks that the other was called. So an object can legitimately hold one without the other, and the two getters that depend on them each look at only one side.

getTotalAmount compares paymentPropertyType with the PREPAYMENT code and, on a match, returns prepaymentAmountSting whatever it holds. If nobody supplied the text, the result is null; if somebody supplied an empty one, the result is blank. HistoryDocumentDetailPresenter hands this value straight to showTotalAmount, so the gap probably ends up on screen as a total with nothing in it, while the amount may be sitting unused in the same object.

getPrepaymentAmount has the mirrored weakness. It calls curAmount on the formatter without asking whether the formatter is there, so a missing formatter ends in a NullPointerException. If the raw amount was never set, it passes a null to curAmount. Whether that throws on unboxing or reaches the formatter as a null depends on the parameter type of curAmount, which still has to be checked, but neither outcome produces a meaningful prepayment. A supplied text would answer the question, and it is ignored.

The cure I prefer is to let each value stand in for the other, while each getter keeps its present first choice. getTotalAmount goes on preferring the supplied text, and getPrepaymentAmount goes on preferring the formatted number. I don't want one shared order for both, tidy as that looks: a caller may have given a text that is worded or rounded differently from what the formatter produces, and a single order would change what one of the getters returns for a fully described document.

Take a document with the prepayment code, a totalAmount of "1000", no prepayment text, a raw amount of 300.0 and a formatter. At present getTotalAmount returns null. With the fallback it returns whatever curAmount gives for 300.0, which is the same string getPrepaymentAmount already returns for that object. If the text is "300" instead of missing, getTotalAmount returns "300" both now and afterwards, because the supplied text is still looked at first.

Now the opposite case: the text is "300", but the raw amount was never set. Today getPrepaymentAmount sends a null into curAmount. Afterwards it returns "300". The same holds when the amount is 300.0 but there is no formatter: today the call fails on the null formatter, and afterwards the text "300" comes back. With both the amount and the formatter present, curAmount is called with the same argument as now.

The harder question is what to do when neither value is usable. For getTotalAmount it is tempting to drop through to totalAmount, since something would then always be displayed. I decide against that. For a prepayment document the regular total is a different figure, and showing "1000" where the customer has prepaid some unknown part would be worse than showing nothing. So the stored text is returned as it is, null or empty, which is exactly what getTotalAmount gives in that situation now. getPrepaymentAmount does the same, which means null where the missing formatter makes it throw today.

I treat an empty text as missing, not only a null one. The class already draws the line that way for the detail pair, where TextUtils.isEmpty decides whether the strings count, and a blank total is no more useful to the reader than a null. An empty text with no usable amount still comes back as an empty string, so that combination doesn't turn into a null.

An explicit zero is a different matter from an absent amount. The builder setter takes a primitive double, so calling it with 0 stores a real value, and a prepayment document without text then shows a formatted zero. That is right as far as this class can tell, because it has been told that the prepayment is zero. If some caller passes 0 to mean unknown, that belongs in the caller, and I leave it alone here.

Another option is to reject incomplete combinations in build, or to have the builder fill in the text from the amount. Throwing would break callers who never ask for the prepayment at all, and most documents presumably have none. Filling in the text early would depend on the formatter having been set by then and would make the stored text differ from what was supplied. Resolving it in the getters avoids both and leaves the stored values untouched.

Both getters need to know whether the number can be formatted, so that test goes into one small private method that asks for both a formatter and an amount. The choice for the total gets its own private method too, which keeps the property type check in getTotalAmount easy to read. Several comments state the one-sided behaviour, for instance that getPrepaymentAmount needs the formatter set, or that only getTotalAmount reads the text. They have to be corrected along with the code, or they would mislead the next person filling a builder.

Tests should pin down the combinations rather than the happy path alone. For a prepayment document I want text only, amount only, both with deliberately different values, and neither, asserting on both getters each time; the case with both proves that each keeps its own preference. I also want an empty text beside a usable amount, a missing formatter with and without text, and a document with a null or other property type, which must keep returning totalAmount even if prepayment values are present. The neither case should assert explicitly that the regular total doesn't appear.

@@ -3,7 +3,8 @@
  * through chained setters, and build() passes that builder to the private constructor, which
  * copies each field once. Most getters return the stored value unchanged, but a few derive their
  * result. getTotalAmount swaps in the prepayment text for prepayment documents, and
- * getPrepaymentAmount formats the raw prepayment through the stored formatter. The two
+ * getPrepaymentAmount formats the raw prepayment through the stored formatter. When the text or
+ * the raw amount is missing, these two getters let the other value stand in for it. The two
  * first-document accessors fall back to -1 or null when no first payment document was given.
  */
 package com.solrelor.register.ui.presenters.history.data;
@@ -24,15 +25,15 @@
 
 public class DocumentData {
     /**
-     * getPrepaymentAmount dereferences this, so that getter needs it set; it is also handed out
-     * unchanged through getFormatter.
+     * Turns the raw prepayment into text. It may be null, in which case the prepayment getters
+     * can only offer prepaymentAmountSting; it is also handed out unchanged through getFormatter.
      */
     private final CurrencyFormatter formatter;
     private final String descriptionShort;
     private final String descriptionDate;
     /**
-     * The regular total text; getTotalAmount hides it behind prepaymentAmountSting for prepayment
-     * documents, while totalAmountProducts is never swapped.
+     * The regular total text; getTotalAmount hides it behind the prepayment figure for prepayment
+     * documents, even when that figure is unknown, while totalAmountProducts is never swapped.
      */
     private final String totalAmount;
     private final String totalAmountProducts;
@@ -82,8 +83,9 @@
     private final Integer paymentPropertyType;
     private final Integer taxation;
     /**
-     * Preformatted text that getTotalAmount returns for prepayment documents; no getter returns it
-     * directly.
+     * Preformatted prepayment text. getTotalAmount prefers it for prepayment documents, and
+     * getPrepaymentAmount falls back to it when the raw amount cannot be formatted. Null when it
+     * was never set.
      */
     private final String prepaymentAmountSting;
     private final PaymentTransaction secondaryRefundPaymentTransaction;
@@ -114,9 +116,11 @@
     public String getTotalAmount() {
         // The null check keeps an unset property type out of the comparison. For example, with the
         // type set to the prepayment code, totalAmount "100" and prepayment text "30", this
-        // returns "30". With the type null or any other code, it returns "100".
+        // returns "30". With the type null or any other code, it returns "100". A prepayment
+        // document without that text gets the formatted raw prepayment instead, never the "100",
+        // because the regular total is not what was prepaid.
         if(paymentPropertyType!=null && paymentPropertyType==PaymentProperty.PREPAYMENT.getCode())
-            return prepaymentAmountSting;
+            return getPrepaymentTotal();
         return totalAmount;
     }
 
@@ -346,9 +350,32 @@
 
     /**
      * Formats the raw Double through the stored formatter each time it is called, whereas
-     * getTotalAmount returns the separately supplied prepayment text.
-     */
-    public String getPrepaymentAmount() { return this.formatter.curAmount(this.prepaymentAmount); }
+     * getTotalAmount prefers the separately supplied prepayment text. Without a raw amount or a
+     * formatter this returns that supplied text, which is null when it was never set either.
+     */
+    public String getPrepaymentAmount() {
+        if (canFormatPrepayment())
+            return this.formatter.curAmount(this.prepaymentAmount);
+        return this.prepaymentAmountSting;
+    }
+
+    /**
+     * The figure getTotalAmount shows for prepayment documents. The supplied text comes first and
+     * the formatted raw amount replaces it only when the text is null or empty. If neither is
+     * usable, the text is returned as stored.
+     */
+    private String getPrepaymentTotal() {
+        if (TextUtils.isEmpty(this.prepaymentAmountSting) && canFormatPrepayment())
+            return this.formatter.curAmount(this.prepaymentAmount);
+        return this.prepaymentAmountSting;
+    }
+
+    /**
+     * An amount explicitly set to 0 counts as known; only one that was never set does not.
+     */
+    private boolean canFormatPrepayment() {
+        return this.formatter != null && this.prepaymentAmount != null;
+    }
 
     /**
      * Returns -1 when no first payment document was set; otherwise it returns that document's own
@@ -596,8 +623,9 @@
         }
 
         /**
-         * Setting the prepayment code here makes getTotalAmount return the prepayment text, while
-         * null or any other code keeps totalAmount.
+         * Setting the prepayment code here makes getTotalAmount return the prepayment text, or the
+         * formatted prepaymentAmount when that text is missing, while null or any other code keeps
+         * totalAmount.
          */
         public Builder paymentPropertyType(Integer paymentPropertyType){
             this.paymentPropertyType = paymentPropertyType;
@@ -606,6 +634,7 @@
 
         /**
          * Takes a primitive and boxes it, so after this call the stored amount is never null.
+         * Together with a formatter it also covers for a missing prepaymentAmountString.
          */
         public Builder prepaymentAmount(double prepaymentAmount){
             this.prepaymentAmount = prepaymentAmount;
@@ -613,8 +642,9 @@
         }
 
         /**
-         * Fills the field spelled prepaymentAmountSting, which only getTotalAmount reads for
-         * prepayment documents.
+         * Fills the field spelled prepaymentAmountSting, which getTotalAmount prefers for
+         * prepayment documents and getPrepaymentAmount uses when the raw amount or the formatter
+         * is missing. A null or empty text counts as missing for getTotalAmount.
          */
         public Builder prepaymentAmountString(String string){
             this.prepaymentAmountSting = string;
